The linking tests only cover a sign-in screen that is approved. Nothing checks what happens when the player backs out of the provider sign-in. A cancelled link should report an error and leave the guest exactly as it was: still stored, still the last login type, and with nothing linked.

Today the `link` helper always finishes the screen that `createLinking` starts with `Activity.RESULT_OK`. Every linking case therefore walks the happy path. The header promises that a link needs its sign-in screen finished, but no test finishes that screen any other way. A regression where a cancelled sign-in still links the provider, or still clears the stored guest id, would go unnoticed. Clearing the guest id would be especially harmful, because the device would then forget a guest that was never linked anywhere.

The helper is the natural seam for this. I keep `link(type)` with its current behaviour so the existing tests read the same. I add an overload that takes the result code, and `link(type)` delegates to it with `RESULT_OK`. I could write a separate cancel helper that copies the outcome and await logic, but that would duplicate the four lines. It would also let the two paths drift apart. The comment in the helper no longer says the screen is always finished with `RESULT_OK`, so I reword it to say the given result is used and that `RESULT_OK` is the approval.

The new case reads the stored guest id first, because `loginAsGuest` has already stored one. It then links Google with `RESULT_CANCELED`. Under the current lines there is no way to express this: every `link(GOOGLE)` yields a linked member whose stored guest id becomes "". Under the new lines, `link(GOOGLE, RESULT_CANCELED)` should give an outcome whose error is present. I do not pin an error code, because nothing in this file establishes which code a cancel produces. After the cancel, the stored guest id should still equal the value read before, `getLastLoginType()` should still be `GUEST`, and `isLinked(GOOGLE)` should be false. The linked list should print as "[]", consistent with the first test's note that the guest sign-in itself is never listed.

Asserting that the error exists needs `assertNotNull`, so that static import joins the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,15 @@
     }
 
     private Outcome link(LorreRelChannelType type) {
+        return link(type, Activity.RESULT_OK);
+    }
+
+    private Outcome link(LorreRelChannelType type, int resultCode) {
         Outcome outcome = new Outcome();
         channel.createLinking(activity, type, outcome);
         // The outcome is awaited only after the screen that createLinking started is finished with
-        // RESULT_OK, which is the approved sign-in the link needs.
-        finishStartedScreen(Activity.RESULT_OK);
+        // the given result; RESULT_OK is the approved sign-in the link needs.
+        finishStartedScreen(resultCode);
         return outcome.await();
     }
 
@@ -95,4 +100,19 @@
         assertEquals(2005, unlink(LorreRelChannelType.GUEST).error.getCode());
         assertEquals(2006, unlink(LorreRelChannelType.FACEBOOK).error.getCode());
     }
+
+    @Test
+    public void cancellingTheSignInLeavesTheGuestUnlinked() {
+        String guestId = LorreRelSharedPref.get(activity, "name_gamepotcommon", "key_guestmemberid", "");
+
+        Outcome cancelled = link(LorreRelChannelType.GOOGLE, Activity.RESULT_CANCELED);
+
+        assertNotNull(cancelled.error);
+        // A cancelled sign-in links nothing: the guest id stays stored and the guest stays the last
+        // login type.
+        assertEquals(guestId, LorreRelSharedPref.get(activity, "name_gamepotcommon", "key_guestmemberid", ""));
+        assertEquals(LorreRelChannelType.GUEST, channel.getLastLoginType());
+        assertFalse(channel.isLinked(LorreRelChannelType.GOOGLE));
+        assertEquals("[]", channel.getLinkedList().toString());
+    }
 }
